When a picked folder describes its package only in setup.py, the import takes the app name from that file and ignores the rest. The declared dependencies and the required Python version stay empty, so the user has to copy them in by hand. Please have the import also pick up install_requires and python_requires from setup.py. Values already found in another manifest must win, and so must an app name that is already set. When setup.py supplies the dependencies, the recorded requirements source should say "setup.py". Lists that setup.py computes in code need not be supported.

The setup.py block runs only when `setupPy.exists() && appName.value.isBlank()`, and all it does with the text is search for the first quoted `name=` assignment. The comment above the block says so directly: setup.py is consulted only for the app name. The comment on `requires-python` says that pyproject.toml is the only source of the Python version, and the file header lists requirements.txt, Pipfile and pyproject.toml as the dependency sources. A classic setuptools project therefore arrives with a name and nothing else, although its setup.py usually states both missing facts.

Take a setup.py with `name="tool"`, `python_requires=">=3.9"` and `install_requires=["flask>=2.0", 'uvicorn[standard]']`, in a folder with no other manifest. With a blank app name, the present block sets `appName` to "tool" and leaves `pythonVersion` and `requirements` alone. With the new lines, `pythonVersion` becomes ">=3.9", `requirements` becomes ("flask", ">=2.0") and ("uvicorn[standard]", ""), and `requirementsSource` becomes "setup.py". If the user has already typed a name, the present block is not entered at all, so the condition on the app name has to move from the outer `if` to the name assignment.

Precedence is the main thing to get right. The setup.py block comes after the pyproject.toml step, so I let it fill gaps only: the name if `appName` is blank, the version if `pythonVersion` is blank, and the dependencies if `requirements` is empty. An empty list is a better test than the absence of other manifests, because a pyproject.toml that holds only build settings is common beside a setup.py, and it should not block the import of `install_requires`. I set the source label only when at least one entry is found. Otherwise a setup.py without a usable list would replace a label that an earlier step has recorded.

For the list itself I want a small private function instead of more inline code, because finding the end of a Python list takes some care. Stopping at the first "]" would cut the list inside `uvicorn[standard]`, so the pattern steps over quoted strings whole. Python also allows comments between entries, and such a comment can contain an apostrophe or a bracket, so the pattern steps over comments as well. Entries are then collected by their quotes and not by line, since `install_requires` is often written on a single line.

Comments matter in a second way. A disabled entry such as `# "redis",` must not be imported, so the entry pattern tries a comment before it tries a quoted string. A "#" inside a quoted requirement is safe, because the opening quote is reached first. Both new keyword patterns also require that no "#" comes before the keyword on its line, which skips a commented-out `install_requires` or `python_requires`. The name pattern has no such guard, and I leave it alone so that the detected names do not change.

Running setup.py to obtain the real metadata would cover computed lists, but it means executing project code during an import, before the runtime is known to be ready. Reading literals is enough here. `install_requires=read_requirements()` simply does not match, and the function returns an empty list. An entry with an environment marker is split at its first comparison character, even if that character belongs to the marker. The two halves still contain the whole requirement, so I do not drop the marker.

The only other text to change is the header and the two comments that become false. "setup.py" is a new value for `requirementsSource`, so I still have to check that no screen or install step compares that label against a fixed set of names. A failed read stays harmless, because the new lines sit inside the existing `try`, whose `catch` logs the failure to parse setup.py.

Tests should pin the example above, with single and double quotes mixed and with the list on one line and on several. They should also cover a commented-out entry, a comment containing an apostrophe, and a computed list that leaves both `requirements` and the source label as they were. A precedence case should start with `appName`, `pythonVersion` and `requirements` already filled and check that setup.py changes none of them. One more should start with only the name filled and check that the version and dependencies still arrive.

@@ -2,7 +2,7 @@
  * Imports a Python project from a folder picked as a document tree. It copies the folder into app
  * storage under a fresh random id, then fills the Compose state holders with what it can detect
  * from the copied files. Detection runs in a fixed order: framework and entry file, a virtual
- * environment, dependencies from requirements.txt, Pipfile or pyproject.toml, the app name and
+ * environment, dependencies from requirements.txt, Pipfile, pyproject.toml or setup.py, the app name and
  * Python version, a Django or FastAPI server module, and variables from .env. Results are written
  * only to the MutableState parameters, never returned. The function ends by making sure the
  * embedded Python runtime is present, and it stops early with isCreating cleared if the copy is
@@ -20,6 +20,26 @@
 import com.brimevo.core.python.PythonRuntime
 import java.io.File
 import java.util.UUID
+
+/**
+ * Reads the literal install_requires list from the text of a setup.py file. Each entry is split
+ * into a name and a version that keeps its operator. A list computed in code gives an empty result.
+ */
+private fun parseInstallRequires(content: String): List<Pair<String, String>> {
+    // The list ends at the first "]" outside quotes and comments, so an entry with extras such as
+    // "uvicorn[standard]" does not cut it short.
+    val section = Regex("""(?m)^[^#\n]*?\binstall_requires\s*=\s*\[((?:#.*|"[^"]*"|'[^']*'|[^\]"'#])*+)\]""")
+        .find(content)?.groupValues?.get(1) ?: return emptyList()
+    // A comment is matched before any quote inside it, so a commented-out entry is skipped.
+    return Regex("""#.*|"([^"]*)"|'([^']*)'""").findAll(section)
+        .map { (it.groupValues[1] + it.groupValues[2]).trim() }
+        .filter { it.isNotEmpty() }
+        .map { l ->
+            val name = l.split(Regex("[>=<~!]+"), limit = 2)[0].trim()
+            name to l.substring(name.length).trim()
+        }
+        .toList()
+}
 
 /**
  * Copies a picked project folder into local storage, auto-detects framework, entry point,
@@ -223,8 +243,8 @@
                                                                             // Extract python requires
                                                                             val pyReq = Regex("""requires-python\s*=\s*"([^"]+)"""").find(content)
                                                                             // Whatever string follows requires-python is stored
-                                                                            // as is, for example ">=3.10". This is the only
-                                                                            // source of the Python version in this function.
+                                                                            // as is, for example ">=3.10". It takes precedence
+                                                                            // over python_requires in setup.py.
                                                                             if (pyReq != null) pythonVersion.value = pyReq.groupValues[1]
                                                                             // Extract dependencies
                                                                             if (requirements.value.isEmpty()) {
@@ -263,18 +283,30 @@
                                                                             Log.w("CreatePythonApp", "Failed to parse pyproject.toml", e)
                                                                         }
                                                                     }
-                                                                    // setup.py is consulted only for the app name, and
-                                                                    // only when neither the user nor pyproject.toml has
-                                                                    // supplied one. Because of this, a pyproject name
-                                                                    // always wins.
-                                                                    if (setupPy.exists() && appName.value.isBlank()) {
+                                                                    // setup.py is read last and only fills gaps. A name,
+                                                                    // Python version or dependency list that is already
+                                                                    // set is kept, so the other manifests always win.
+                                                                    if (setupPy.exists()) {
                                                                         try {
                                                                             val content = setupPy.readText()
                                                                             // Single or double quotes are accepted here, unlike
                                                                             // the pyproject pattern. The first name= assignment
                                                                             // in the file is used.
                                                                             val nameMatch = Regex("""name\s*=\s*['"]([^'"]+)['"]""").find(content)
-                                                                            if (nameMatch != null) appName.value = nameMatch.groupValues[1]
+                                                                            if (nameMatch != null && appName.value.isBlank()) appName.value = nameMatch.groupValues[1]
+                                                                            // Extract python_requires
+                                                                            val pyReq = Regex("""(?m)^[^#\n]*?\bpython_requires\s*=\s*['"]([^'"]+)['"]""").find(content)
+                                                                            if (pyReq != null && pythonVersion.value.isBlank()) pythonVersion.value = pyReq.groupValues[1]
+                                                                            // Extract install_requires
+                                                                            if (requirements.value.isEmpty()) {
+                                                                                val setupReqs = parseInstallRequires(content)
+                                                                                // The source label changes only when entries were
+                                                                                // found, so an earlier label is not lost.
+                                                                                if (setupReqs.isNotEmpty()) {
+                                                                                    requirementsSource.value = "setup.py"
+                                                                                    requirements.value = setupReqs
+                                                                                }
+                                                                            }
                                                                         } catch (e: Exception) {
                                                                             Log.w("CreatePythonApp", "Failed to parse setup.py", e)
                                                                         }
